Minute-and-second durations lose whole hours: anything of sixty minutes or more starts again from zero, so a recording of just over an hour is labelled as if it lasted two minutes. The label should carry the full length, with minutes running past 59. A negative duration should show its size, not a wrapped clock reading. Labels for durations from zero up to an hour should stay as they are.

formatMinuteSecond hands a duration to a date formatter with the pattern mm:ss, set to UTC. That treats the length as a moment shortly after the epoch and prints the minute-of-hour and second-of-minute fields of that moment. The hour field is never printed, so it silently disappears. formatMediaDuration passes everything over 1000 ms to this method, so it inherits the same loss. With 3725000 ms, the present code gives 02:05, and exactly 3600000 ms gives 00:00, which looks like an empty clip.

The cause is using a clock-time formatter for a length, so I want plain arithmetic here: whole seconds, divided by SECONDS_PER_MINUTE for the minutes, with the remainder as seconds, each padded to two digits. Then 3725000 ms is 3725 s and gives 62:05, and 3600000 ms gives 60:00. Widening the pattern to include hours would change every short label or need a second pattern, and it would wrap again at a day. Letting the minutes grow keeps the two-part shape that the method name promises.

Once the arithmetic is in place, the static MINUTE_SECOND_FORMAT has no purpose, and I prefer to drop it. It is a mutable SimpleDateFormat shared by all calls without any locking, which is not safe if two threads format at once. The try block and its 0:00 fallback go with it, since nothing in the arithmetic can throw. The comments that describe the shared formatter and the hourly wrap have to be corrected too.

Short durations keep their text: 150000 ms is 02:30 both ways, and 2500 ms is 00:02 both ways, because the formatter also drops the partial second. Negative input does change. Today -61000 ms lands at 23:58:59 on the day before the epoch and prints 58:59; taking the absolute second count gives 01:01. I divide before taking the absolute value, so even the smallest long cannot overflow. Negative values given to formatMediaDuration take its else branch and are unaffected. One smaller difference is that the formatter follows the default locale, which on some devices may mean non-Latin digits, while the new text always uses 0 to 9, as the else branch of formatMediaDuration already does.

A test should pin 3599000 ms at 59:59 and 3600000 ms at 60:00, since that is where the behaviour parts, along with 3725000 ms at 62:05 through both methods. It should also hold 2500 ms at 00:02 and 1000 ms through formatMediaDuration at 00:01, so the short labels stay put, and -61000 ms at 01:01. A length of a hundred minutes or more takes three minute digits, so 6000000 ms gives 100:00; any view with a tight fixed width for this label still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond durations and timestamps as Chinese or numeric strings, and converts between
  * timestamps and fixed date patterns. Most methods build a new SimpleDateFormat per call, which
- * uses the device's default time zone. The ISO8601 helpers and formatMinuteSecond set UTC
- * explicitly. formatMinuteSecond reuses one shared static formatter, and formatMediaDuration calls
- * it for durations over one second.
+ * uses the device's default time zone. The ISO8601 helpers set UTC explicitly. formatMinuteSecond
+ * computes its fields arithmetically, with no formatter, and formatMediaDuration calls it for
+ * durations over one second.
  */
 package app.helper;
 
@@ -17,11 +17,6 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
-    /**
-     * Shared across calls. formatMinuteSecond sets it to UTC on each use so that mm:ss reflects
-     * the duration itself, with no local offset added.
-     */
-    private static SimpleDateFormat MINUTE_SECOND_FORMAT = new SimpleDateFormat("mm:ss");
 
     /**
      * Durations over one second show whole seconds, truncated, so 2500 gives 2秒. Up to and
@@ -202,8 +197,8 @@
     }
 
     public static String formatMediaDuration(long duration) {
-        // Over one second, the value goes to the UTC mm:ss formatter, which wraps at each hour, so
-        // 3725000 ms gives 02:05. The else branch sees at most 1000 ms. It gives 00:00 below 500
+        // Over one second, the value goes to formatMinuteSecond, whose minutes run past 59, so
+        // 3725000 ms gives 62:05. The else branch sees at most 1000 ms. It gives 00:00 below 500
         // ms and 00:01 from 500 ms up.
         if (duration > 1000) {
             return formatMinuteSecond(duration);
@@ -218,14 +213,16 @@
     }
 
     public static String formatMinuteSecond(long ms) {
-        try {
-            MINUTE_SECOND_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return MINUTE_SECOND_FORMAT.format(ms);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This fallback is returned only when the shared formatter throws.
-        return "0:00";
+        // Uses the absolute whole-second count. Minutes are unbounded and padded to at least two
+        // digits, so an hour or more is kept in full. For example, 3600000 ms gives 60:00.
+        long totalSecond = Math.abs(ms / 1000);
+        long minutes = totalSecond / SECONDS_PER_MINUTE;
+        long seconds = totalSecond % SECONDS_PER_MINUTE;
+
+        String strMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
+        String strSecond = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        return strMinutes + ":" + strSecond;
     }
 
     /**
